The task objects built from the task-home response return null for any task entry the server leaves out. Screens that ask whether a beginner or everyday task is still pending compare these entries against "0" directly, so one missing key crashes that check instead of simply showing no prompt. A missing entry should be read as "not pending", never throw. It should still parse as a number if anyone converts it. Entries the server does send, including "0", must come back exactly as they are today. The class documentation should describe the new behaviour.

Today every task getter in the two nested classes, `BeginnerTasksBean` and `EverydayTasksBean`, returns its field as is. Nothing in this class ever fills those fields with a default. An entry that was never set, for example because the response JSON has no such key, comes back as null. The class comment says this outright: object fields stay null until their setters run.

The fragment that uses this bean already checks that `taskHome` and the two nested beans are non-null. It then calls `getCollect().equals("0")`, `getLike().equals("0")`, `getComplete_profile().equals("0")` and similar on the entries without checking them. So the null checks stop one level short. If the server ever leaves a single task out of `everyday_tasks` or `beginner_tasks`, that `equals` call throws a NullPointerException while the screen sets itself up. That is the bug. The bean gives the caller no sensible reading for "this task was not reported".

I want the fix to live in the bean, not in every call site, because a missing entry is a fact about the data. The bean is built by a JSON utility from the response text. That utility probably writes fields directly rather than through the setters, so normalising in `setCollect` and friends would probably do nothing on the path that matters. The getters are the one place every reader goes through, so that is where the missing case has to be resolved.

I considered returning an empty string for a missing entry. An empty string would avoid the crash at the `equals` call. But any code that turns a status into a number would then hit a NumberFormatException, and the class comment says conversion is the caller's job. So I want a placeholder that is never equal to "0" and still parses as an int. I'll use "-1" and keep it in one private constant, `MISSING_STATUS`, with a small private static helper, `statusOrMissing`, that the nested static classes can call. The constant and helper are static, so the JSON library should skip them in both directions, and the shape of the data the server sends or expects is not affected.

Both nested classes use the same helper. `BeginnerTasksBean` has two getters and `EverydayTasksBean` has eight. Each getter now returns `statusOrMissing(field)` instead of the bare field. The setters stay untouched, so whatever is stored is still stored exactly. Getter names also stay the same, which matters because the underscore names like `getComplete_profile` are what the JSON mapping and the caller rely on.

Two examples show the change. Suppose the response has `"collect":"0"` and no `like` key. Today `getCollect()` gives "0", the collect check passes and its prompt shows. Then `getLike()` gives null and `.equals("0")` throws. With the change, `getCollect()` still gives "0". `getLike()` gives "-1", so `"-1".equals("0")` is false and the like prompt is simply not shown. Suppose instead the response has `"share":"1"`. Today and afterwards `getShare()` gives "1", unchanged. Only the null case behaves differently.

The outer `getBeginnerTasks` and `getEverydayTasks` can still return null when a whole group is absent. The callers already guard against that, and I'm leaving it alone. `userType` is a primitive int and never null, so it needs nothing. The comments need updating. The file header's "no defaulting" claim becomes false for the task entries. The `EverydayTasksBean` comment says entries are "kept exactly as set", which is still true of storage but not of what the getters return when nothing was set. I'll reword both and mention the placeholder in the `BeginnerTasksBean` comment as well.

A test should pin down four things. A freshly constructed `EverydayTasksBean` returns "-1" from all eight getters. A fresh `BeginnerTasksBean` returns "-1" from both. After `setQuiz_game("0")` the getter returns "0". Parsing a JSON object that omits one everyday key yields "-1" for that key and the sent values for the rest.

@@ -1,12 +1,24 @@
 /*
  * Holds one task summary: a user type number plus two groups of task entries, one for beginner
  * tasks and one for everyday tasks, where each entry is a String. The class only stores and
- * returns values. It does no parsing, checking or defaulting, so object fields stay null and the
- * int stays 0 until their setters run.
+ * returns values. It does no parsing or checking. A task entry that was never set reads as a
+ * fixed placeholder instead of null, while the two task groups stay null and the int stays 0
+ * until their setters run.
  */
 package com.velrerel.jinyumantang.bean;
 
 public class TaskHomeBean {
+
+    /**
+     * Returned by the task entry getters for an entry that was never set, for example when the
+     * server leaves a task key out. It is never "0", so a missing task does not read as pending,
+     * and it still parses as an int.
+     */
+    private static final String MISSING_STATUS = "-1";
+
+    private static String statusOrMissing(String status) {
+        return status == null ? MISSING_STATUS : status;
+    }
 
     /**
      * A plain int with no meaning assigned in this class. It stays 0 until setUserType is called.
@@ -46,18 +58,18 @@
     /**
      * Field names use underscores, and their accessors keep them, as in getComplete_profile and
      * setComplete_profile. Renaming a field therefore means renaming its getter and setter to
-     * match.
+     * match. An entry that was never set reads as the missing-status placeholder, not null.
      */
     public static class BeginnerTasksBean {
         private String complete_profile;
         private String invite_family;
 
         public String getComplete_profile() {
-            return complete_profile;
+            return statusOrMissing(complete_profile);
         }
 
         public String getInvite_family() {
-            return invite_family;
+            return statusOrMissing(invite_family);
         }
 
         public void setComplete_profile(String complete_profile) {
@@ -70,8 +82,9 @@
     }
 
     /**
-     * Eight independent String entries, each kept exactly as set. Any conversion to a number or
-     * flag is left to the caller.
+     * Eight independent String entries, each stored exactly as set and returned unchanged, except
+     * that an entry never set reads as the missing-status placeholder instead of null. Any
+     * conversion to a number or flag is left to the caller.
      */
     public static class EverydayTasksBean {
         private String checkin;
@@ -84,35 +97,35 @@
         private String share;
 
         public String getCheckin() {
-            return checkin;
+            return statusOrMissing(checkin);
         }
 
         public String getCollect() {
-            return collect;
+            return statusOrMissing(collect);
         }
 
         public String getComment() {
-            return comment;
+            return statusOrMissing(comment);
         }
 
         public String getLike() {
-            return like;
+            return statusOrMissing(like);
         }
 
         public String getQuestionnaire() {
-            return questionnaire;
+            return statusOrMissing(questionnaire);
         }
 
         public String getQuiz() {
-            return quiz;
+            return statusOrMissing(quiz);
         }
 
         public String getQuiz_game() {
-            return quiz_game;
+            return statusOrMissing(quiz_game);
         }
 
         public String getShare() {
-            return share;
+            return statusOrMissing(share);
         }
 
         public void setCheckin(String checkin) {
